Indicator rules can only be handled one at a time. Someone loading a set of rules must know beforehand which are already stored, because the update says nothing when its key matches no row, and a rule lookup accepts a single branch or account number. We want to save a list of rules in one call, changing those that exist, adding those that do not, and reporting how many were added. We also want one lookup covering several numbers, with the result separated by number and numbers without rules still present. Existing operations must behave as they do today.

The gap shows most clearly in doUpdate. It copies the VO into a PO, builds an UpdateWrapper on sysid, appid, indicatorcode and brorpredno, and calls the mapper's update. That call returns the number of affected rows, but doUpdate is void and drops it. A caller who updates a rule that is not stored gets a normal return and no change. doInsert beside it always inserts. So whoever holds a mixed set of rules has to find out which ones exist before choosing between the two methods.

Take two rules with the same sysid and appid, for account number 6001, with codes 04001 and 04002, where only 04001 is stored. With the present methods, doUpdate on both changes the first, and the second silently disappears. doInsert on both tries to add 04001 a second time, which the table probably rejects if the four columns are its primary key. Neither loop gives the right result, and the information that would settle it is thrown away inside the repo.

I therefore let the update answer the question. For each rule I run the same keyed update, and if it reports zero rows I insert the same PO. In the example the first rule gives 1 and is done, while the second gives 0 and is inserted, so the method returns 1 for one new rule. The order of the list is the order of the writes, and an empty list does nothing and returns 0.

The alternative is to read the stored keys first and split the list in memory. I decide against it. It compares keys with Java equality, while the database may treat case or trailing blanks differently, so the two could disagree about whether a rule exists. It also leaves a gap between the read and the writes. Updating first uses exactly the condition that decides which row changes. The price is two statements for each new rule, which is acceptable for a table of configured rules that probably stays small.

Duplicates inside one list need no special treatment. If the same key appears twice and is not stored, the first occurrence is inserted, the second finds that row and updates it, and the count is 1. The later values win. A null property is probably skipped by the mapper's update under the library's default field strategy, so it leaves the stored value alone, just as a single doUpdate does. I want the batch to behave like the single update here and not to invent a second rule for nulls.

The row count carries real weight now, so I have to be sure it is meaningful. With the ordinary executor MyBatis returns the driver's count, and zero means that nothing matched. Two configurations would break that: a batch executor, which returns a placeholder instead of a count, and a driver set to count only rows whose values really changed. Neither is the usual default, but the project's data source and executor settings still have to be checked before this goes out.

Atomicity is the other point to settle. If the fifth rule of a list fails, the first four are already written unless a transaction surrounds the call. I leave that boundary to the caller, since the repo methods I touch declare none and an application service is probably where several repo calls are combined. The exception from the mapper passes straight through, so a surrounding transaction can roll back. Any caller that needs all or nothing must supply one.

The key condition is written out twice today, in doUpdate and in doDelete, and a comment in doDelete warns that the two must stay aligned. The batch save would be a third copy. I move the four eq conditions into one private method that builds the wrapper from a PO and use it in all three places. doUpdate and doDelete still match on the same four columns with the same values, and that warning goes away because there is only one definition left to maintain. Both stay void, so PS06001Service, which calls doInsert, doUpdate and doDelete, needs no change.

For reading, the existing getIndicatorRuleInfo takes one number and a list of codes. PsBankWarnJnlDomainService and PsCorpWarnJnlDomainService each pass a single account number with codes 04001 and 04002, which means one query per number wherever many numbers are handled. Widening that method is not attractive, because its flat list would leave the caller to sort rules back to their numbers. I add a separate method that returns a map from number to rules and leave the existing one alone.

Suppose the numbers are 1001 and 1002, the codes are 04001 and 04002, and only 1001 has rules, one for each code. Today that takes two calls, one for each number. The new lookup sends one query with both numbers and both codes, and returns 1001 with two rules and 1002 with an empty list. Creating the entries before the query is what keeps 1002 in the result, so a caller can iterate without testing for a missing key. A LinkedHashMap keeps the numbers in the order in which they were asked for, and a repeated number simply collapses into one entry.

An empty input list needs care in the lookup. An in condition on an empty collection can render as an empty pair of brackets, which many databases reject as a syntax error, depending on the library version. No rule can match in that case anyway, so I return the prepared map before building the query: an empty map when there are no numbers, and empty lists for every number when there are no codes. When rows do come back, I group them by the number stored on the row with computeIfAbsent, so a row whose stored number differs slightly from the requested text, say through padding, is kept under its own value and does not cause a failure.

The comment at the head of the class describes which operations match on the key and which lookup serves one number, so it should mention the batch save and the lookup over several numbers too. Beyond that only three java.util imports are needed. Nothing in the mapper has to change, since update, insert, delete and selectList are general methods that it already offers to this class.

Tests should pin down the save with a mapper double: an update count of 1 leads to no insert, a count of 0 leads to exactly one insert of the same PO, and the returned number equals the number of inserts. A database-backed test should run the mixed 04001 and 04002 case and the duplicate key case, since those depend on real counts. For the lookup I would check the requested order, the empty list for 1002, and that no select is sent when either list is empty. Finally, doUpdate and doDelete should each be shown to leave alone a row that differs in only one of the four key columns, because they now depend on the shared condition.

@@ -2,8 +2,10 @@
  * Maintains indicator rules identified by the composite key sysid, appid, indicatorcode and
  * brorpredno, converting between VOs and POs with BeanUtils. The paged query adds a filter only
  * for each request field that is not blank. Update and delete both match on all four key columns
- * taken from the VO. getIndicatorRuleInfo fetches the rules for one branch or account number
- * across a list of indicator codes. The joined rule-and-position list comes from a dedicated
+ * taken from the VO, and the batch save inserts a rule when that match finds no row.
+ * getIndicatorRuleInfo fetches the rules for one branch or account number across a list of
+ * indicator codes, and getIndicatorRuleInfoMap does the same for several numbers with one query.
+ * The joined rule-and-position list comes from a dedicated
  * mapper query.
  */
 package cn.com.torlario.yusp.pay.position.domain.repo;
@@ -21,7 +23,10 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -72,22 +77,32 @@
     }
 
     /**
+     * 指标规则信息批量保存，已存在的修改，不存在的新增
+     * @param psDIndicatorruleVoList
+     * @return 新增的条数
+     */
+    public int doSaveBatch(List<PsDIndicatorruleVo> psDIndicatorruleVoList) {
+        int inserted = 0;
+        for (PsDIndicatorruleVo psDIndicatorruleVo : psDIndicatorruleVoList) {
+            PsDIndicatorrulePo psDIndicatorrulePo = BeanUtils.beanCopy(psDIndicatorruleVo, PsDIndicatorrulePo.class);
+            // The update doubles as the existence check: zero affected rows means the key is new.
+            // The caller provides the transaction if the whole list must succeed or fail together.
+            if (psDIndicatorruleMapper.update(psDIndicatorrulePo,keyWrapper(psDIndicatorrulePo)) == 0) {
+                psDIndicatorruleMapper.insert(psDIndicatorrulePo);
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * 指标规则信息修改
      * @param psDIndicatorruleVo
      */
     public void doUpdate(PsDIndicatorruleVo psDIndicatorruleVo) {
         PsDIndicatorrulePo psDIndicatorrulePo =  BeanUtils.beanCopy(psDIndicatorruleVo, PsDIndicatorrulePo.class);
-        // The PO provides the new column values, while the wrapper limits the update to rows
-        // carrying this exact composite key.
-        UpdateWrapper<PsDIndicatorrulePo> wrapper = new UpdateWrapper<>();
-        wrapper
-                .eq("sysid",psDIndicatorrulePo.getSysid())
-                .eq("appid",psDIndicatorrulePo.getAppid())
-                .eq("indicatorcode",psDIndicatorrulePo.getIndicatorcode())
-                .eq("brorpredno",psDIndicatorrulePo.getBrorpredno())
-                ;
         // Columns are written from the PO, and only rows matching all four key values are changed.
-        psDIndicatorruleMapper.update(psDIndicatorrulePo,wrapper);
+        psDIndicatorruleMapper.update(psDIndicatorrulePo,keyWrapper(psDIndicatorrulePo));
     }
 
     /**
@@ -96,15 +111,7 @@
      */
     public void doDelete(PsDIndicatorruleVo psDIndicatorruleVo) {
         PsDIndicatorrulePo psDIndicatorrulePo =  BeanUtils.beanCopy(psDIndicatorruleVo, PsDIndicatorrulePo.class);
-        // Delete uses the same four-column key as doUpdate, so the two must stay aligned if the
-        // key ever changes.
-        UpdateWrapper<PsDIndicatorrulePo> wrapper = new UpdateWrapper<>();
-        wrapper
-                .eq("sysid",psDIndicatorrulePo.getSysid())
-                .eq("appid",psDIndicatorrulePo.getAppid())
-                .eq("indicatorcode",psDIndicatorrulePo.getIndicatorcode())
-                .eq("brorpredno",psDIndicatorrulePo.getBrorpredno());
-        psDIndicatorruleMapper.delete(wrapper);
+        psDIndicatorruleMapper.delete(keyWrapper(psDIndicatorrulePo));
     }
 
     /**
@@ -125,6 +132,32 @@
         return CollectionUtils.addToList(BeanUtils.beansCopy(poList, PsDIndicatorruleVo.class));
     }
 
+    /**
+     * 按多个机构号或账号及指标代码列表查询指标规则，结果按机构号或账号分组
+     * @param brNoOrAccNoList
+     * @param indicatorCodeList
+     * @return
+     */
+    public Map<String, List<PsDIndicatorruleVo>> getIndicatorRuleInfoMap(List<String> brNoOrAccNoList, List<String> indicatorCodeList) {
+        // Every requested number gets an entry up front, so one without rules maps to an empty list.
+        Map<String, List<PsDIndicatorruleVo>> ruleMap = new LinkedHashMap<>();
+        for (String brNoOrAccNo : brNoOrAccNoList) {
+            ruleMap.put(brNoOrAccNo, new ArrayList<>());
+        }
+        // No rule can match an empty list, and an empty IN clause may be invalid SQL.
+        if (ruleMap.isEmpty() || indicatorCodeList.isEmpty()) {
+            return ruleMap;
+        }
+        QueryWrapper<PsDIndicatorrulePo> queryWrapper = new QueryWrapper<>();
+        queryWrapper.in("brorpredno",ruleMap.keySet());
+        queryWrapper.in("indicatorcode",indicatorCodeList);
+        for (PsDIndicatorrulePo po : psDIndicatorruleMapper.selectList(queryWrapper)) {
+            PsDIndicatorruleVo vo = BeanUtils.beanCopy(po, PsDIndicatorruleVo.class);
+            ruleMap.computeIfAbsent(vo.getBrorpredno(), key -> new ArrayList<>()).add(vo);
+        }
+        return ruleMap;
+    }
+
     public List<PsDIndicatorruleAndPosVo> getPsDIndicatorruleAndPosPo() {
         List<PsDIndicatorruleAndPosPo> list = psDIndicatorruleMapper.getPsDIndicatorruleAndPosPo();
         // Each joined PO is copied into the combined VO, and the order of the mapper's result is
@@ -132,4 +165,19 @@
         return list.stream().map(p ->  BeanUtils.beanCopy(p,PsDIndicatorruleAndPosVo.class)).collect(Collectors.toList());
     }
 
+    /**
+     * 按联合主键构造条件，修改、删除和批量保存共用
+     * @param psDIndicatorrulePo
+     * @return
+     */
+    private UpdateWrapper<PsDIndicatorrulePo> keyWrapper(PsDIndicatorrulePo psDIndicatorrulePo) {
+        UpdateWrapper<PsDIndicatorrulePo> wrapper = new UpdateWrapper<>();
+        wrapper
+                .eq("sysid",psDIndicatorrulePo.getSysid())
+                .eq("appid",psDIndicatorrulePo.getAppid())
+                .eq("indicatorcode",psDIndicatorrulePo.getIndicatorcode())
+                .eq("brorpredno",psDIndicatorrulePo.getBrorpredno());
+        return wrapper;
+    }
+
 }
